When the body of a REST response cannot be read, or does not parse into the requested class, the parser throws away everything it already knows and hands back null. Callers then cannot tell a broken or unexpected body from a request that was never sent. The status code, the headers and the reason for the failure are all lost.

A failed read or parse should still return a result. That result should carry the status code and headers, have no parsed object, and give an error message that says which step failed and why.

Today doParseResponse builds a ResponseResult inside a single try block that wraps everything. The block sets the status code, the message from getErrorMsg and the headers. Then it reads the body through getResult, decodes it as UTF-8 and calls parseResultString. Any exception in that block lands in one catch that only prints the stack trace. Control then falls through to the final return null. The result object that already holds the status code and headers is simply dropped.

The cause is the scope of the try. It covers the cheap, reliable part (copying status and headers) and the fragile part (reading the stream and parsing the text) as if they were one thing. A 200 response whose body is malformed, or a 500 whose HTML error page cannot become a ResponseResult, looks exactly like an empty command map to the caller. ApiManager builds this parser with both ResponseResult.class and String.class. For the ResponseResult case especially, a server error page failing to parse is an ordinary event, and the status code is exactly what the caller needs in that moment.

I plan to restructure the method so the response is taken once, up front. The status code, error message and headers are set outside any try. Reading and parsing then each get their own try. A read failure returns the result at once, with its message replaced by a description of the read failure. A parse failure leaves the result without a parsed object and replaces the message the same way. In both cases the partly filled result is returned instead of null. Reading moves into a small private readBody helper that returns the UTF-8 string, or null when getResult gives no bytes. That keeps the existing "no body bytes" branch intact: such a result still carries status, message and headers. The failure text comes from a protected getFailureMsg(step, exception) next to getErrorMsg. A subclass can reword it the same way it can reword getErrorMsg.

I considered keeping one try and, in its catch, returning responseResult instead of null. That is smaller, but the catch could not tell whether reading or parsing broke. It would also have to guess whether the status fields were ever set. With separate stages the message can name the step honestly. The loop over keySet also goes away. The map has already been checked to hold exactly one entry, so commands.values().iterator().next() expresses that directly. The comment on the size check that talks about "the loop below" becomes false, so it has to be reworded. The file header also has to describe the new failure behaviour.

One edge case is a null HttpResponse stored against the single command. Today that throws a NullPointerException inside the try and ends in null. I keep that outcome explicitly: without a response there is no status code to report, so returning null is still right. The calls to getStatusCode and getHeader now sit outside any try. They are probably plain getters on the response, but that still has to be checked. If they can throw, the exception would now reach the caller instead of turning into null.

The failure message uses the exception's message. When that message is null it falls back to the exception's simple class name, so the text never reads "...: null". It replaces, rather than extends, the getErrorMsg text. For a 200 the old message would be "OK", which would contradict the failure. The status code is still on the result for anyone who needs the HTTP reason.

Here is an example. Take a 200 response with a body that parseResultString rejects by throwing. Today the caller receives null. Afterwards the caller receives a result with status code 200, the same headers, no result object, and the error message "Failed to parse response body: " followed by the exception's message. A 404 whose getResult gives null bytes behaves as before in both versions: status 404, ErrorHandler's text for 404, headers, no result. The same holds for a well-formed 200 body that parses: status 200, "OK", headers, parsed object.

The one change callers will notice is that read and parse failures no longer come back as null. Code in ApiManager that treats null as "something went wrong" will now get a non-null result whose getResult-side value is null. It probably needs to check the parsed object, and the message, rather than only the reference. Null is still returned for a null or empty command map and for a missing response. More than one command still throws IllegalArgumentException with the same text.

Tests should pin down these cases:
- A parse failure returns a non-null result with the original status code and headers, a null parsed object, and a message starting with "Failed to parse response body: ".
- A stream that throws while being read gives the "read" variant.
- An exception without a message falls back to its class name.
- Null body bytes still give the getErrorMsg text unchanged.
- An empty map still gives null.
- Two commands still throw.

@@ -2,7 +2,9 @@
  * Turns the single HTTP response of a REST call into the library's ResponseResult. It copies the
  * status code, headers and an error message derived from the code, then reads the body as UTF-8
  * text and hands it to parseResultString to build R. A null or empty command map gives null, and a
- * map with more than one command is rejected.
+ * map with more than one command is rejected. When the body cannot be read or parsed, the result
+ * still carries the status code and headers, has no parsed object, and its error message says which
+ * step failed.
  */
 package com.milazo.scapp.network;
 
@@ -28,46 +30,52 @@
         if (commands == null || commands.isEmpty()) {
             return null;
         }
-        // The loop below returns on its first pass, so only one command per parse is supported.
+        // Only the single command's response is read, so one command per parse is supported.
         if (commands.size() > 1) {
             throw new IllegalArgumentException("RestFulHttpResponseParse only support one command!");
         }
 
+        HttpResponse response = commands.values().iterator().next();
+        // Without a response there is no status code to report.
+        if (response == null) {
+            return null;
+        }
+
         com.peltelix.network.http.task.parse.ResponseResult<R> responseResult =
                 new com.peltelix.network.http.task.parse.ResponseResult<R>();
+        //设置status_code
+        responseResult.setStatusCode(response.getStatusCode());
+        //设置错误信息
+        responseResult.setErrMsg(getErrorMsg(response.getStatusCode()));
+        //cookie设置处理
+        responseResult.setHeader(response.getHeader());
+
+        String str;
+        try {
+            str = readBody(response);
+        } catch (Exception e) {
+            // The body could not be read: keep status and headers, report the failed step.
+            e.printStackTrace();
+            responseResult.setErrMsg(getFailureMsg("read", e));
+            return responseResult;
+        }
+        // With no body bytes, the result still carries its status, message and headers,
+        // but has no parsed object.
+        if (str == null) {
+            return responseResult;
+        }
+        LogUtil2.e("TAG_Network", "before parse result string ->:" + str);
 
         try {
-            for (IHttpCommand httpCommand : commands.keySet()) {
-                HttpResponse response = commands.get(httpCommand);
-                //设置status_code
-                responseResult.setStatusCode(response.getStatusCode());
-                //设置错误信息
-                responseResult.setErrMsg(getErrorMsg(response.getStatusCode()));
-                //cookie设置处理
-                responseResult.setHeader(response.getHeader());
-
-                InputStream inputStream = response.getEntity().getContent();
-                byte[] strbyte = getResult(inputStream);
-                // With no body bytes, the result still carries its status, message and headers,
-                // but has no parsed object.
-                if (strbyte == null) {
-                    return responseResult;
-                }
-                String str = new String(strbyte, "UTF-8");//设置utf-8,不会乱码
-                LogUtil2.e("TAG_Network", "before parse result string ->:" + str);
-                //放入结果对象
-                R result = parseResultString(str, parseClass);
-                responseResult.setResult(result);
-                return responseResult;
-            }
-
+            //放入结果对象
+            R result = parseResultString(str, parseClass);
+            responseResult.setResult(result);
         } catch (Exception e) {
-            // Any exception while reading or parsing leaves the partly filled result unused, and
-            // null is returned below.
+            // The body arrived but does not fit parseClass: keep status and headers, report it.
             e.printStackTrace();
+            responseResult.setErrMsg(getFailureMsg("parse", e));
         }
-
-        return null;
+        return responseResult;
     }
     /**
      * Only 200 maps to "OK"; every other code, including other 2xx codes, takes ErrorHandler's
@@ -84,4 +92,27 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Reads the whole body as UTF-8 text, or gives null when there are no body bytes.
+     */
+    private String readBody(HttpResponse response) throws Exception {
+        InputStream inputStream = response.getEntity().getContent();
+        byte[] strbyte = getResult(inputStream);
+        if (strbyte == null) {
+            return null;
+        }
+        return new String(strbyte, "UTF-8");//设置utf-8,不会乱码
+    }
+
+    /**
+     * Describes a failure while handling the body; the step is "read" or "parse".
+     */
+    protected String getFailureMsg(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to " + step + " response body: " + detail;
+    }
 }
